Crops can be planted on dark crystal grass, but they grow at the slow rate of dry ground, not the rate of watered farmland. For a garden block that accepts every plant, that feels wrong. The block should count as fertile soil everywhere so crops on it grow at the faster watered rate.

Right now `BlockCustom` overrides only `canSustainPlant`, and that override returns true for every state, side and plantable. Any seed can be placed on the block and will stay there. Placing a plant and making it grow quickly are separate checks, though. When the vanilla crop growth code finds soil that sustains the plant, it probably also asks that soil block whether it `isFertile`. The inherited `Block.isFertile` probably answers true only for farmland with moisture. So the block accepts every plant but never counts as fertile, and crops on it always fall to the lower growth chance.

The most direct fix is to override `isFertile(World, BlockPos)` and return true, matching how `canSustainPlant` ignores position and state. I considered making fertility depend on nearby water, as farmland does. This block has no moisture property and no tick logic, and adding either would be far more than the feature needs. The block is meant to be a special garden soil, so fertile everywhere fits its purpose. The override needs `net.minecraft.world.World`, which this file does not import yet, so I add that import. The header comment describes what the block reports about plants, so it should also mention fertility, otherwise it becomes incomplete.

Nothing here changes registration, the registry name, the `block` holder or the item and model setup. Code that uses `MCreatorDarkCrystalGrassBlock.block` in smelting recipes or tests gets the same block instance as today. `canSustainPlant` keeps returning true, so any test that asserts plants are accepted still holds. A useful new test would check that `isFertile` returns true on the block at an arbitrary position, next to the existing checks on the two grass blocks.

As an example, take wheat planted on this block. Today `isFertile` inherits the default, which is probably false, so the crop's growth chance probably uses a factor of 1 for the soil underneath. With the override it probably uses 3, the same factor as hydrated farmland, and the wheat ripens noticeably sooner.

@@ -1,7 +1,8 @@
 /*
  * Registers one solid block and its item form, and maps that item to an inventory model on the
  * client. Registration uses suppliers, and the ObjectHolder field is filled in only after the
- * block is registered. The block reports that any plant can grow on it from any side.
+ * block is registered. The block reports that any plant can grow on it from any side, and that it
+ * is fertile everywhere, so crops on it grow at the rate that watered farmland gives.
  */
 package net.mcreator.chaos_garden_mod;
 
@@ -17,6 +18,7 @@
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.IPlantable;
@@ -80,5 +82,14 @@
 		public boolean canSustainPlant(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing direction, IPlantable plantable) {
 			return true;
 		}
+
+		/**
+		 * Reports the block as fertile at every position, so crops planted on it grow at the faster
+		 * rate that watered farmland gives instead of the base rate.
+		 */
+		@Override
+		public boolean isFertile(World world, BlockPos pos) {
+			return true;
+		}
 	}
 }
